The two server calls on the forgotten-password screen each repeat the same reply handling. Each one strips any text before the first '{' and builds a JSON object from the rest. Each one also logs a failed request and shows the same "网络超时！" toast. Because these copies live in separate anonymous listeners, a change to how replies are read or how network failures are reported has to be made twice, and the copies can drift apart. The screen should read replies and report network failures in one place each, and what the user sees must stay exactly as it is.

Today `submit(phoneNumber, verificationCode, password)` and `getVerificationCode(phoneNumber)` each build a `StringRequest` with an anonymous `Response.Listener` and `Response.ErrorListener`. Both success listeners start the same way. They cut the raw reply with `s.substring(Math.max(0, s.indexOf("{")))` and pass the result to `new JSONObject(response)` inside a `try` that catches `JSONException`. Both error listeners call `Log.e("error", volleyError.getMessage(), volleyError)` and show the "网络超时！" toast. The long comment explaining the brace stripping sits only in the submit listener, even though the code-request listener does exactly the same thing.

The duplication exists because every piece of reply handling is written inline inside the listeners. There is no shared place for "turn a reply into its JSON object" or "tell the user the network failed". I want one private method that takes the raw reply and returns the parsed `JSONObject`, throwing `JSONException` the same way the inline code does now. I also want one private method that logs a `VolleyError` and shows the timeout toast. The brace-stripping explanation moves onto the parsing method, where it documents the only copy of that logic.

I considered going further and folding both requests into a single helper that takes the URL, the form fields and callbacks, since the `Volley.newRequestQueue` / `StringRequest` / `getParams` / `queue.add` shape is also repeated. That would mean inventing a callback interface, and the two flows differ in real ways. Submit shows and dismisses a progress dialog, has three result branches and a failure toast in its catch block, while the code request stays silent on parse errors. Pulling out just the reply parsing and the failure report removes the copied lines without forcing those differences through a generic abstraction.

The helper keeps the parsing exception-compatible. It declares `throws JSONException`, so both call sites keep their existing `try`/`catch` blocks unchanged. In submit, a reply with no `send` key still throws from `getString("send")`, and unparsable text now throws from inside the helper instead of inline. Both still end in the catch block, which dismisses the dialog and shows "修改密码失败！", so the comment about the missing key stays accurate. In the code-request listener, a parse error still only prints the stack trace, as the comment there says.

For the error path, submit currently logs, then dismisses the progress dialog, then toasts. With a combined log-and-toast helper, it dismisses the dialog first and then calls the helper. The only reordering is between the log call and the dialog dismissal. Nothing the user sees depends on that: the dialog still closes before the toast appears, and the toast text is identical. The code-request error listener calls the helper directly, so its behaviour is unchanged.

Examples: for a reply of `ok{"send":"yes"}`, the cut starts at index 2, the helper parses `{"send":"yes"}`, and submit takes the success branch as before. For a reply with no brace at all, such as `error`, `indexOf` gives -1, `Math.max` turns it into 0, and the whole text goes to `JSONObject`. That throws `JSONException` now and still does with the helper, so submit shows the failure toast and the code request only prints the trace.

Nothing outside the class changes. The helpers are private, no field or method that `LoginActivity` or the Robolectric test touches is renamed, and the request URLs, form keys and toast strings are all untouched. `Log`, `Toast`, `JSONObject` and `JSONException` are already imported, so no new imports are needed.

A test should pin down that a reply with leading noise before the brace still produces the success toast and result intent on submit. It should also check that a reply without a brace ends in "修改密码失败！", and that a Volley error in either flow shows "网络超时！", with the progress dialog dismissed in the submit case.

@@ -166,14 +166,8 @@
                                                   new Response.Listener<String>() {
                                                       @Override
                                                       public void onResponse(String s) {
-                                                          // Strips anything before the first '{' so that only
-                                                          // the JSON object is parsed, so "ok{...}" becomes
-                                                          // "{...}"; with no brace indexOf gives -1, Math.max
-                                                          // turns it into 0, and the whole text goes to
-                                                          // JSONObject.
-                                                          String response = s.substring(Math.max(0, s.indexOf("{")));
                                                           try {
-                                                              JSONObject jsonObject = new JSONObject(response);
+                                                              JSONObject jsonObject = parseReply(s);
                                                               // A missing send key throws JSONException just as
                                                               // unparsable text does, so both end in the failure
                                                               // toast in the catch block.
@@ -231,10 +225,9 @@
                                                           // Every Volley failure, not only a timeout, lands
                                                           // here and shows the timeout toast after the dialog
                                                           // closes.
-                                                          Log.e("error", volleyError.getMessage(), volleyError);
                                                           //取消等待框
                                                           ProgressDialogUtil.dismissDialog();
-                                                          Toast.makeText(FindPasswordActivity.this, "网络超时！", Toast.LENGTH_SHORT).show();
+                                                          showNetworkError(volleyError);
                                                       }
                                                   }
         ) {
@@ -290,9 +283,8 @@
                                                   new Response.Listener<String>() {
                                                       @Override
                                                       public void onResponse(String s) {
-                                                          String response = s.substring(Math.max(0, s.indexOf("{")));
                                                           try {
-                                                              JSONObject jsonObject = new JSONObject(response);
+                                                              JSONObject jsonObject = parseReply(s);
                                                               // Only a yes code gets a toast; other codes and
                                                               // parse errors leave only the printed stack trace.
                                                               String resultCode = jsonObject.getString("code");
@@ -308,8 +300,7 @@
                                                   new Response.ErrorListener() {
                                                       @Override
                                                       public void onErrorResponse(VolleyError volleyError) {
-                                                          Log.e("error", volleyError.getMessage(), volleyError);
-                                                          Toast.makeText(FindPasswordActivity.this, "网络超时！", Toast.LENGTH_SHORT).show();
+                                                          showNetworkError(volleyError);
                                                       }
                                                   }
              ) {
@@ -326,6 +317,32 @@
     }
     
     /**
+     * 解析服务器返回的数据
+     * <p>
+     * Strips anything before the first '{' so that only the JSON object is parsed, so "ok{...}"
+     * becomes "{...}"; with no brace indexOf gives -1, Math.max turns it into 0, and the whole
+     * text goes to JSONObject.
+     *
+     * @param s 服务器返回的原始文本
+     * @return 解析出的JSON对象
+     * @throws JSONException 文本无法解析为JSON对象时抛出
+     */
+    private JSONObject parseReply(String s) throws JSONException {
+        String response = s.substring(Math.max(0, s.indexOf("{")));
+        return new JSONObject(response);
+    }
+    
+    /**
+     * 请求失败时记录错误并提示网络超时
+     *
+     * @param volleyError Volley返回的错误
+     */
+    private void showNetworkError(VolleyError volleyError) {
+        Log.e("error", volleyError.getMessage(), volleyError);
+        Toast.makeText(FindPasswordActivity.this, "网络超时！", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
      * 定时器
      */
     private class TimeCount extends CountDownTimer {
